The settings tests spell out the same steps again and again: wait for a text, look it up, click it, check which screen was started, then build that screen. Some tests check that the wait succeeded and others do not, so a row that never appears ends in a bare NullPointerException instead of saying what was missing. The two view searches also each carry their own walk of the view tree. Each step should be written once and fail with a readable message. Every existing check and its message must stay, and production code is untouched.

The test methods mostly describe what a reader does: see a card, tap a row, land on another screen. The code for those steps is repeated in full each time. A tap is a node lookup by text, a `!!`, a read of `SemanticsActions.OnClick`, another `!!` on its `action` and an `invoke()`. That chain appears in all five tests, and it hides the one thing that differs between them, which is the text being tapped.

The repetition has also drifted. The notification and logout tests follow `waitFor` with an `assertNotNull` that carries a message. The connect, subscribe and analytics tests call `waitFor` and go straight to `node(...)!!`. `waitFor` itself probably returns quietly once its time is up, which is why the careful tests assert afterwards. In the other three tests, a row that never shows up surfaces as a NullPointerException.

Take the connect test, and suppose the label resolves to "Connect" but the card never renders. Under the present lines, `waitFor` gives up, `node(settings, connect)` is null, and `!!` throws with no hint about the text. With a helper that waits, looks the node up and asserts, the same situation fails with the message `"Connect" is shown`, quotes included. When the card does render, both versions find the same node and invoke the same click action.

So I want a `waitForText` that returns the `SemanticsNode` it found, and a `click` built on top of it. `waitForText` takes an optional message, because three of the present assertions have wording worth keeping: the signed-out reader is offered to connect, the signed-in reader is offered to log out, and the offer to connect after logging out. Those strings move over unchanged. Everywhere else, the default message names the missing text.

Making `click` wait first changes one spot slightly. The notifications row is clicked today without its own wait, because the test has just waited for the connect card. Since the loop checks its condition before anything else, a row that is already there should be clicked without extra delay. If the row appears later than the card, the test now tolerates that, which I consider right for a step meant to act as a reader would.

The second repeated sequence is following a navigation. Both the connect and subscribe tests read `nextStartedActivity`, compare its class name with the expected activity, and then build that same activity from the same intent, adding the controller to `opened`. The activity class is written twice in each test, so the comparison and the build could drift apart. A `followTo` that takes the class once and the activity it was started from removes that risk and returns the built screen with its proper type.

In `followTo` I read the class name with safe calls instead of `started.component!!`. If the subscribe row starts nothing, the present code fails with a NullPointerException on the null intent. The new comparison reports that it expected the name of `MESubscribeActivity` and got null. If a wrong screen is started, say `LoginActivity`, both versions fail the same `assertEquals` with the same two names. The build comes after the assertion, so it never receives a null intent.

I keep adding the controller to `opened` inside the helper. That list probably exists so every screen is closed when a test ends, and forgetting it in a future test would leave an activity behind. The sign-in step of the connect test stays as it is: it reads `nextStartedActivityForResult` and answers it with `receiveResult`, without ever building the login screen. Forcing it through `followTo` would need a flag for a single caller.

The third duplication is in the view searches. `composeRoot` and `switches` each recurse through `ViewGroup` children with their own cast, index range and fallback. Only the type they look for and whether they want the first match or all of them differ. A lazy sequence of a view and everything below it, parents first, lets each search become a single `filterIsInstance` call, followed by `firstOrNull` or `toList`.

The order matters here, because the notification test takes the first switch whose text is "Sport". Take a container with a layout holding switches A and B, followed by a sibling switch C. The present `switches` returns A, B, C through `flatMap`. The sequence yields the container, the layout, A, B and C, and filtering leaves A, B, C. `composeRoot` tests a view before its children today, and the parents-first order preserves that, so the same root is picked when several exist.

There is one theoretical difference: the present `switches` does not look below a `SwitchCompat`, while the sequence would if one were a `ViewGroup`. A `SwitchCompat` is a compound button and has no children, so the results are the same. Laziness also matters for `composeRoot`, since `node` calls it on every poll. With `firstOrNull`, the walk stops at the first Compose root, as the present recursion does.

The notification test also looks up the fragment in `settings_fragment_container` three times: while waiting, to get hold of the page, and to check that it is gone after `navigateBack()`. A small `fragmentPage` helper gives that lookup one name. The final connect-card check then happens in `waitForText`, just before the check that the fragment is null. Both checks still run, and nothing happens between them that could change either answer.

I considered a page object class with methods such as `connect()` and `logout()`, but that would move the label lookups away from the tests and add a layer for one test class. I also considered making `waitFor` itself throw on timeout. It is used for conditions such as `connecting.isFinishing` too, where it could only say that some condition never held. The message is most useful where the text is known, so that is where the assertion belongs.

What these tests pin down has to stay as it is. The check that logout is gone after signing out, the check of the toast when no subscription is found, and the check that the purchase button is off all keep their present form. The last of these still looks up the node itself, after a wait that now also proves the button is there. No new test case is needed, because the existing five exercise the shared steps, and no import changes, since `sequence` and `filterIsInstance` come from the Kotlin standard library.

@@ -65,20 +65,48 @@
         }
     }
 
+    /** [view] and every view below it, parents first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+        }
+    }
+
     private fun composeRoot(view: View): RootForTest? =
-        view as? RootForTest ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) }
-        }
+        viewsIn(view).filterIsInstance<RootForTest>().firstOrNull()
 
     private fun node(activity: Activity, text: String): SemanticsNode? =
         composeRoot(activity.window.decorView)?.also { it.measureAndLayoutForTest() }?.semanticsOwner
             ?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** Waits until [activity] shows [text]; fails with [message] if it never does. */
+    private fun waitForText(activity: Activity, text: String, message: String = "\"$text\" is shown"): SemanticsNode {
+        waitFor { node(activity, text) != null }
+        val shown = node(activity, text)
+        assertNotNull(message, shown)
+        return shown!!
+    }
+
+    /** Clicks [text] as the reader does, once [activity] shows it. */
+    private fun click(activity: Activity, text: String) {
+        waitForText(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the screen that [from] has just started, which must be [screen]. */
+    private fun <T : Activity> followTo(screen: Class<T>, from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).also { opened += it }.setup().get()
+    }
+
+    /** The page that covers the settings list, or null while the list is shown. */
+    private fun fragmentPage(settings: SettingsActivityV2) =
+        settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container)
+
     private fun switches(view: View): List<SwitchCompat> =
-        (view as? SwitchCompat)?.let { listOf(it) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { switches(group.getChildAt(it)) } }
-            ?: emptyList()
+        viewsIn(view).filterIsInstance<SwitchCompat>().toList()
 
     @Test
     fun settingsOpenTheNotificationPageAndSaveATopic() {
@@ -87,12 +115,11 @@
         val settings = openSettings()
         val connect = settings.getString(R.string.label_connect)
         val notifications = settings.getString(R.string.label_notification)
-        waitFor { node(settings, connect) != null }
-        assertNotNull("the signed-out reader is offered to connect", node(settings, connect))
-
-        node(settings, notifications)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) != null }
-        val page = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container)
+        waitForText(settings, connect, "the signed-out reader is offered to connect")
+
+        click(settings, notifications)
+        waitFor { fragmentPage(settings) != null }
+        val page = fragmentPage(settings)
         assertTrue(page is NotificationFragment)
         assertEquals(notifications, settings.customTitle())
 
@@ -101,9 +128,8 @@
         assertTrue(AppPreferences.getMarketingCloudTags(settings).contains("sport"))
 
         settings.navigateBack()
-        waitFor { node(settings, connect) != null }
-        assertNull(settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container))
-        assertNotNull(node(settings, connect))
+        waitForText(settings, connect)
+        assertNull(fragmentPage(settings))
     }
 
     @Test
@@ -116,12 +142,10 @@
         AppUtils.publishAuthState(true)
         val logout = settings.getString(R.string.label_logout)
         val connect = settings.getString(R.string.label_connect)
-        waitFor { node(settings, logout) != null }
-        assertNotNull("the signed-in reader is offered to log out", node(settings, logout))
-
-        node(settings, logout)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { node(settings, connect) != null }
-        assertNotNull("after logging out the reader is offered to connect", node(settings, connect))
+        waitForText(settings, logout, "the signed-in reader is offered to log out")
+
+        click(settings, logout)
+        waitForText(settings, connect, "after logging out the reader is offered to connect")
         assertNull(node(settings, logout))
         // The session ends there: no sign-in page opens and no token is kept.
         assertFalse(authManager.hasIdToken())
@@ -132,14 +156,9 @@
     fun connectingSignsInThenChecksTheSubscription() {
         AppUtils.publishAuthState(false)
         val settings = openSettings()
-        val connect = settings.getString(R.string.label_connect)
-        waitFor { node(settings, connect) != null }
-
-        node(settings, connect)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(MEConnectActivity::class.java.name, started.component!!.className)
+        click(settings, settings.getString(R.string.label_connect))
         // The connect screen signs the reader in; the store (unpaid) has no subscription to connect.
-        val connecting = Robolectric.buildActivity(MEConnectActivity::class.java, started).also { opened += it }.setup().get()
+        val connecting = followTo(MEConnectActivity::class.java, settings)
         val signIn = shadowOf(connecting).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, signIn.intent.component!!.className)
         shadowOf(connecting).receiveResult(signIn.intent, Activity.RESULT_OK, null)
@@ -153,15 +172,10 @@
     fun subscribingShowsThePlansUnpaid() {
         AppUtils.publishAuthState(true)
         val settings = openSettings()
-        val subscribe = settings.getString(R.string.label_subscribe)
-        waitFor { node(settings, subscribe) != null }
-
-        node(settings, subscribe)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(MESubscribeActivity::class.java.name, started.component!!.className)
-        val plans = Robolectric.buildActivity(MESubscribeActivity::class.java, started).also { opened += it }.setup().get()
+        click(settings, settings.getString(R.string.label_subscribe))
+        val plans = followTo(MESubscribeActivity::class.java, settings)
         val buy = plans.getString(R.string.subscribe_for_selected, "", plans.getString(R.string.month))
-        waitFor { node(plans, buy) != null }
+        waitForText(plans, buy)
         assertTrue("no priced plan: the purchase button is off", node(plans, buy)!!.config.contains(SemanticsProperties.Disabled))
         assertNull(node(plans, plans.getString(R.string.monthly_plan)))
         assertFalse((plans.application as BaseApplication).receiptService.isPlayStoreSubscribed)
@@ -181,10 +195,7 @@
             config.stopConfig()
         }
         val settings = openSettings()
-        val nielsen = settings.getString(R.string.label_nielsen_analytics)
-        waitFor { node(settings, nielsen) != null }
-
-        node(settings, nielsen)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(settings, settings.getString(R.string.label_nielsen_analytics))
         shadowOf(Looper.getMainLooper()).idle()
         val sdk = com.news.analytics.NielsenManager.getInstance(settings)
         val page = settings.findViewById<android.webkit.WebView>(R.id.webViewMainContent)
